The conversation list never refreshes on its own. When a message arrives, or one is marked read, the last message, time and unread count stay as they were. Leaving the screen and coming back does not help either: the loader just hands back the cached list.

The loader should watch the chat data and reload whenever it changes. While it is started, the reload should happen straight away. While it is stopped, it should happen on the next start. It should let go of its cache and its registration when reset. A burst of incoming messages should not cause a requery for every single one.

The loader builds one entry per conversation. It queries the distinct chat URI for the rows of the current user, then runs a count query per jid for unread incoming messages and resolves a display name. The result is cached in `mMsgList`. `onStartLoading` redelivers that cache and calls `forceLoad()` only if `takeContentChanged()` is true or there is no cache yet.

The weak point is `takeContentChanged()`. It only returns true after something has called `onContentChanged()`, and nothing in this loader ever does. No observer is registered on the chat provider.

So once the first list is built, every later start takes the cache path. Say the loader delivered a list where jid `a@host` shows last message "hi" and unread 0, and then a new message "are you there?" is inserted for that jid. Today the fragment keeps showing "hi" and 0. Stopping and restarting the loader redelivers the same cached list, because `mMsgList` is non-null and the content-changed flag is false. With the change, inserting that row fires the observer, which calls `onContentChanged()`. If the loader is started, that triggers a load right away, and the next delivered entry for `a@host` carries "are you there?" and unread 1. If the loader is stopped, the flag is set instead. On the next `onStartLoading` the stale cache is delivered first, so the screen is not blank, and then `takeContentChanged()` returns true and a fresh load follows. That is exactly the behaviour the existing comment on `onStartLoading` promises.

For the observer I use the support loader's own `ForceLoadContentObserver`. It is a member class of `Loader`, so it is visible here without an import. It is built on a main-thread `Handler` and simply calls `onContentChanged()`.

Writing a custom `ContentObserver` would give the same result with more code. Registering on the cursor, the way `CursorLoader` does, does not fit this loader: it closes its cursor at the end of `loadInBackground` and hands out a plain list, so there is no live cursor to watch.

I register on `ChatProvider.CONTENT_URI` with `notifyForDescendants` set to true. That URI is the one the unread-count query already uses, and the provider probably notifies it on inserts and updates, including marking messages read. Whether it also notifies the distinct URI still has to be checked. Watching the base URI with descendants covers the common case either way.

The registration happens lazily in `onStartLoading`, guarded by `mObserver == null`. It goes before the forceLoad decision, so the first start both registers and loads. Roster and vCard changes also affect the displayed name. I leave those out, because this file knows no URI for them, and inventing one would be guessing.

Registering an observer brings obligations the loader does not meet today, because it has no lifecycle overrides beyond `onStartLoading`. I add `onStopLoading`, which calls `cancelLoad()`, the usual AsyncTaskLoader pattern. The observer stays registered while stopped on purpose, so that changes made meanwhile are remembered through the content-changed flag. I add `onCanceled`, which passes a cancelled result to `onReleaseResources`. I add `onReset`, which stops loading, releases and clears `mMsgList`, and unregisters the observer and sets it back to null. Without that last step the content resolver would keep a reference to a dead loader, and notifications would keep calling into it.

Clearing the cache on reset exposes a flaw in `deliverResult`. When `isReset()` is true it releases the incoming list, but then falls through and stores it into `mMsgList` anyway. A load that finishes after reset would therefore plant a stale cache into a loader that was supposed to be empty. I make that branch return after releasing. Its comment says the result comes in "while the loader is stopped", but the branch is about reset, so I correct the wording.

The same method assigns `oldApps = msgList`, so the "release the old result" step at the end actually targets the list that was just delivered, not the previous one. Its own comment says it releases the previous result once the new one is in use. I take `oldApps` from `mMsgList` before overwriting it, and release it only when it is a different object from `msgList`. That second check matters because `onStartLoading` calls `deliverResult(mMsgList)` with the cached list itself. `onReleaseResources` is empty today, so nothing visible changes, but the method now does what its comments describe. Once lists are replaced on every change, that matters more.

The cost of a reload is not small. Each load runs one query per conversation for the unread count, plus a roster lookup and possibly a vCard lookup. A flurry of incoming messages, or marking a whole chat as read row by row, would fire the observer many times. `AsyncTaskLoader.setUpdateThrottle` is the built-in answer. It delays a new load until a minimum interval has passed since the previous one finished, and folds the extra change notifications into one. I set it in the constructor from a private constant of 500 milliseconds. That is short enough that a new message still appears promptly, and long enough to merge a burst.

For callers nothing changes in how they use the loader. The fragment still constructs it with just the activity, and the delivered list has the same fields in the same order. The only difference is that it receives fresh lists on its own. I also update the class comment to say the list follows changes in the chat data.

A test should pin down several things. Inserting a chat row for the current user while the loader is started leads to a second delivery with the new last message and a higher unread count. An insert while stopped leads to a cached delivery and then a fresh one on restart. After `reset()`, further inserts cause no load, and a result delivered after reset leaves the cache empty. Several inserts within the throttle window produce a single extra load.

@@ -19,7 +19,8 @@
 
 /**
  * Builds one entry per conversation: the jid, the last message, its formatted time, the unread
- * count and a display name.
+ * count and a display name. The list is reloaded whenever the chat data changes; changes made
+ * while the loader is stopped are picked up on the next start.
  */
 public class TimeMsgLoader extends AsyncTaskLoader<List<TimeMessage>> {
 
@@ -27,12 +28,23 @@
 	private List<TimeMessage> mMsgList;
 	
 	private ChatConfiguration mConfig;
+
+	/**
+	 * Minimum time between two loads, so a burst of incoming messages causes one requery.
+	 */
+	private static final long UPDATE_THROTTLE_MS = 500;
+
+	/**
+	 * Marks the content as changed when the chat data changes; registered on first start.
+	 */
+	private ForceLoadContentObserver mObserver;
 
 	public TimeMsgLoader(Context context) {
 		super(context);
 		mContext = context;
 		mConfig = new ChatConfiguration(
 				PreferenceManager.getDefaultSharedPreferences(context));
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	/**
@@ -43,6 +55,12 @@
 	protected void onStartLoading() {
 		if (mMsgList != null) {
 			deliverResult(mMsgList);
+		}
+		if (mObserver == null) {
+			// Stays registered while stopped, so changes made meanwhile are remembered.
+			mObserver = new ForceLoadContentObserver();
+			mContext.getContentResolver().registerContentObserver(
+					ChatProvider.CONTENT_URI, true, mObserver);
 		}
 		if (takeContentChanged() || mMsgList == null) {
 			forceLoad();
@@ -129,13 +147,14 @@
 	@Override
 	public void deliverResult(List<TimeMessage> msgList) {
 		if (isReset()) {
-			// An async query came in while the loader is stopped. We
+			// An async query came in after the loader was reset. We
 			// don't need the result.
 			if (msgList != null) {
 				onReleaseResources(msgList);
 			}
-		}
-		List<TimeMessage> oldApps = msgList;
+			return;
+		}
+		List<TimeMessage> oldApps = mMsgList;
 		// Kept so a restarted loader can deliver without another query.
 		mMsgList = msgList;
 
@@ -148,8 +167,42 @@
 		// At this point we can release the resources associated with
 		// 'oldApps' if needed; now that the new result is delivered we
 		// know that it is no longer in use.
-		if (oldApps != null) {
+		if (oldApps != null && oldApps != msgList) {
 			onReleaseResources(oldApps);
+		}
+	}
+
+	@Override
+	protected void onStopLoading() {
+		// Attempt to cancel the current load task if possible.
+		cancelLoad();
+	}
+
+	@Override
+	public void onCanceled(List<TimeMessage> msgList) {
+		super.onCanceled(msgList);
+		// A cancelled load is never delivered, so release it here.
+		if (msgList != null) {
+			onReleaseResources(msgList);
+		}
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+
+		// Ensure the loader is stopped.
+		onStopLoading();
+
+		if (mMsgList != null) {
+			onReleaseResources(mMsgList);
+			mMsgList = null;
+		}
+
+		// Stop watching the chat data; a reset loader must not be reloaded.
+		if (mObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mObserver);
+			mObserver = null;
 		}
 	}
 
